A comment's praise marker and its praise count can only be changed one field at a time. A screen that praises or un-praises a comment has to remember to update both, and it is easy to end up with a marker but a stale count. It is also easy to count the same praise twice, or to drive the count below zero. The comment model should offer a way to mark or clear a praise that keeps the marker and the count in step. It should also let a screen put both back together when a praise request fails.

Today `CommentBeanX` holds two separate pieces of praise state. One is `praise`, a `PraiseBean` marker that carries an id. The other is `praise_count`, a plain int. Each has its own setter. The comment on `setPraise` says plainly that replacing or clearing the marker leaves the count untouched, and that both must be set together. That is the whole contract: a convention written in a comment, with nothing enforcing it.

The praise adapter in the person centre sets the marker after a successful request by calling `setPraise(new PraiseBean(model.getData().getPraise().getId()))`. Whether it also adjusts the count, and by how much, is left to that call site and to any other screen that grows the same behaviour. It also keeps a `praising` set of items, which probably exists to stop overlapping requests on one item. That points to an update-then-confirm pattern where the state may need to be rolled back.

Take a concrete case under the present lines. A comment arrives with no marker and a count of 3. A caller runs `setPraise(new PraiseBean(7))` and forgets `setPraise_count`. The marker now says praised, but the count still reads 3. If the caller does remember and runs the same pair twice (a double tap, a retried response), the count reads 5 for a single praise. Un-praising with `setPraise(null)` and `setPraise_count(getPraise_count() - 1)` on a count that is already 0 gives -1. Nothing in the model prevents any of this.

What I want is for the model to own the rule that links the two fields. The rule is simple. Going from not praised to praised adds one. Going from praised to not praised takes one away, but never below zero. Replacing one marker with another while staying praised changes nothing in the count. That rule belongs next to the fields, not repeated in each adapter.

I also considered leaving the setters as the only way in and just tightening their comments. That keeps the trap. Another option is to make `setPraise` itself adjust the count, but that changes what an existing call does. The adapter's current `setPraise` call gets a plain assignment today, and if its code also bumps the count, folding the adjustment into the setter would count twice. So both setters stay exactly as they are, with their behaviour unchanged. I add separate methods that move the pair as a unit, and the setter comment points to them.

The new pieces on `CommentBeanX` are `isPraised()`, `getPraiseId()`, `markPraised(int)` and `clearPraise()`. `isPraised` is simply `praise != null`. It follows the existing meaning that a missing marker means not praised, which is how a freshly parsed comment without a praise object reads. `getPraiseId` returns the marker's id or 0 when there is none, which saves callers the null check before `getPraise().getId()`.

`markPraised(praiseId)` always installs a new `PraiseBean(praiseId)`, because the id from the server is the one worth keeping. It only increments `praise_count` when no marker was held before. It returns whether the count changed, so a caller can tell a real new praise from a repeat. Using the earlier example, a comment with no marker and a count of 3 goes to a count of 4 and `getPraiseId() == 7` after `markPraised(7)`. A following `markPraised(9)` leaves the count at 4, changes the id to 9 and returns false.

`clearPraise()` does nothing and returns null when there is no marker. Otherwise it nulls the marker, decrements the count only if it is above zero, and returns the removed `PraiseBean`. The floor at zero is deliberate. The count comes from the server and the marker from the same response, so a held marker with a count of 0 is inconsistent data. Turning it into -1 would only make the display worse. So a marker with count 4 goes to 3, and a marker with count 0 stays 0.

For rollback I add `savePraiseState()` and `restorePraiseState(PraiseState)`. The saved state is a small final nested class holding the marker reference and the count, with a private constructor so that only the model builds it. Sharing the marker reference is safe because `PraiseBean` has no setters, so the saved object cannot change underneath the snapshot. Restoring assigns both fields in one call. A null state is ignored, so a caller that never saved does not crash the failure path. The class carries no fields on `CommentBeanX` itself, only a nested type. So whatever the JSON parser fills stays exactly as it is today, and nothing about the wire format moves.

A few comments have to change with this. The class header says that only praise and praise_count have setters and everything else is read-only. That stays true of the other fields, but it should now say that the praise pair can also be moved as a unit and saved and restored. The `setPraise` comment currently says both must be set together. I rewrite it to state that the setters still change only their own field, and that the new pair of methods keeps them consistent. The `PraiseBean(int)` comment keeps its example and notes that `markPraised` builds its marker the same way. I also put a short comment on the praise fields themselves describing what each one means.

The `InfoBean` counters are left alone. Their comment already says they have no setters and cannot be adjusted, and that stays true; the post's praise count is a different thing from the comment's. The two `MemberBean` types and `MetaBean` have nothing to do with praise and stay as they are.

Edge cases to keep in mind are a negative id passed to `markPraised`, a `praise_count` a caller has already set to something odd, and restoring a state saved from a different comment. A negative id is stored as given, just as the constructor does today. An odd count is only ever moved by one, and clamped at zero on the way down. A state from another comment restores that comment's values, which is a caller error I do not try to detect. The state carries no owner, and adding one would only make a simple value class awkward.

A test should pin down several cases. Mark from unpraised raises the count by one and returns true. A second mark changes the id but not the count and returns false. Clear from praised lowers the count by one and returns the old marker. Clear from unpraised changes nothing and returns null. Clear with a count of 0 leaves 0. Save, then mark, then restore gives back the original marker reference and count. The plain setters keep their old behaviour, so `setPraise(null)` on a count of 4 still leaves 4.

@@ -3,8 +3,10 @@
  * InfoBean. The CommentBeanX carries an author, a nested CommentBean naming another member, praise
  * data and counts; the InfoBean has its own author, cover, images, topic and three counters.
  * InfoBean and CommentBeanX each declare their own MemberBean with identical fields, so the two
- * are distinct types and one cannot be passed where the other is expected. Only praise and
- * praise_count on CommentBeanX have setters; everything else is read-only once filled.
+ * are distinct types and one cannot be passed where the other is expected. Only the praise state
+ * of a CommentBeanX (its praise marker and praise_count) can change. It can be set field by field,
+ * moved as a unit by marking or clearing the praise, and saved and restored so that an unfinished
+ * change can be undone. Everything else is read-only once filled.
  */
 package com.quanoto.xj.quanoto.data;
 
@@ -182,6 +184,11 @@
             private String created_at;
             private CommentBean comment;
             private String content;
+            /**
+             * praise is expected to be present when the current user has praised this comment,
+             * and praise_count is the total shown for it. The two are filled separately, so the
+             * methods below that move them together are the safe way to change them.
+             */
             private PraiseBean praise;
             private int id;
             private int praise_count;
@@ -208,8 +215,9 @@
 
             /**
              * setPraise and setPraise_count change separate fields, and replacing or clearing
-             * praise leaves the count as it was. Both must be set together, for example a new
-             * PraiseBean(7) along with a count raised from 3 to 4.
+             * praise leaves the count as it was. Setting only one of them can leave the marker and
+             * the count in disagreement. markPraised and clearPraise change both in one call, and
+             * savePraiseState and restorePraiseState put both back together.
              */
             public void setPraise(PraiseBean praise) {
                 this.praise = praise;
@@ -225,6 +233,75 @@
 
             public void setPraise_count(int praise_count) {
                 this.praise_count = praise_count;
+            }
+
+            /**
+             * Returns whether a praise marker is held; a cleared or never-filled praise reads
+             * false.
+             */
+            public boolean isPraised() {
+                return praise != null;
+            }
+
+            /**
+             * Returns the id of the held praise marker, or 0 when there is none.
+             */
+            public int getPraiseId() {
+                return praise == null ? 0 : praise.getId();
+            }
+
+            /**
+             * Records a praise with the given id and keeps the count in step. When no marker was
+             * held the count goes up by one, so a count of 3 becomes 4 with getPraiseId() == 7
+             * after markPraised(7). When a marker was already held it is replaced and the count
+             * is left alone, so marking twice never counts twice. Returns whether the count
+             * changed.
+             */
+            public boolean markPraised(int praiseId) {
+                boolean wasPraised = isPraised();
+                praise = new PraiseBean(praiseId);
+                if (wasPraised) {
+                    return false;
+                }
+                praise_count++;
+                return true;
+            }
+
+            /**
+             * Drops the praise marker and keeps the count in step. When a marker was held the
+             * count goes down by one but never below zero, so 4 becomes 3 and 0 stays 0. When no
+             * marker was held nothing changes. Returns the marker that was removed, or null.
+             */
+            public PraiseBean clearPraise() {
+                PraiseBean removed = praise;
+                if (removed == null) {
+                    return null;
+                }
+                praise = null;
+                if (praise_count > 0) {
+                    praise_count--;
+                }
+                return removed;
+            }
+
+            /**
+             * Captures the current marker and count so that a change made before a request
+             * finishes can be undone if the request fails.
+             */
+            public PraiseState savePraiseState() {
+                return new PraiseState(praise, praise_count);
+            }
+
+            /**
+             * Puts back the marker and count from a saved state in one call. A null state is
+             * ignored and leaves both as they are.
+             */
+            public void restorePraiseState(PraiseState state) {
+                if (state == null) {
+                    return;
+                }
+                praise = state.getPraise();
+                praise_count = state.getPraiseCount();
             }
 
             public static class PraiseBean {
@@ -240,7 +317,7 @@
 
                 /**
                  * Builds a praise marker directly; for example, new PraiseBean(7) gives getId() ==
-                 * 7.
+                 * 7. markPraised builds its marker the same way.
                  */
                 public PraiseBean(int id) {
                     this.id = id;
@@ -248,6 +325,30 @@
 
                 public int getId() {
                     return id;
+                }
+            }
+
+            /**
+             * A saved pair of praise marker and count. It is built only by savePraiseState and is
+             * never filled from the server. It shares the marker object rather than copying it,
+             * which is safe because a PraiseBean cannot be changed once built.
+             */
+            public static final class PraiseState {
+
+                private final PraiseBean praise;
+                private final int praiseCount;
+
+                private PraiseState(PraiseBean praise, int praiseCount) {
+                    this.praise = praise;
+                    this.praiseCount = praiseCount;
+                }
+
+                public PraiseBean getPraise() {
+                    return praise;
+                }
+
+                public int getPraiseCount() {
+                    return praiseCount;
                 }
             }
 
